Refreshing a service account's display name or avatar currently means writing its whole row, so the stored point and status are replaced by whatever the bean happens to hold. We need a way to save just the name and avatar, leaving everything else in the row as stored.

The full update, updateServiceAccount, passes serviceToValues(account) to the helper, and its comment says this sends all seven columns, ID included. That suits a caller holding a complete, current bean. It is a poor fit for a caller that only knows a new name or picture, because POINT and ENABLE_STATUS travel along and take the bean's values whether or not anyone meant to change them.

Suppose the row for s1 has point 1 and status 1, and a bean arrives with id s1, user name "Helpdesk 2", a new avatar, and point and status both 0. Today the update sends all seven columns, so POINT=0 and ENABLE_STATUS=0 go out with the new name. With a profile-only update, the values are just USER_NAME="Helpdesk 2" and the new USER_AVATAR, still addressed to s1. The difference matters on screen: QDServiceAccountActivity fills one of its lists from the accounts with point 1, so a lost point would drop the account from that list.

I could have callers read the row first, copy point and status into their bean and then do the full update, but that costs a query and still writes back values that may have changed in between. Narrowing updateServiceAccount itself would break anyone who relies on it to store every field. A separate updateProfile taking the same bean is the smaller step. It goes through the same helper call with the account's id, and since ContentValues names its columns, I expect the helper to touch only those given; that is worth confirming in QDDbHelper.

A null name or avatar in the bean is put as null, so callers should fill in both. The class comment speaks of both update paths, which stops being true with another one, and the comment on the full update should warn that it overwrites point and status. A test should store an account with a non-zero point and status, save a profile from a bean with different values for them, and check that only name and avatar change.

@@ -1,8 +1,9 @@
 /*
  * Maps service account beans to and from rows of the ServiceAccounts table, and forwards queries,
  * inserts and updates to the shared QDDbHelper. cursorToService reads columns by position, so it
- * depends on the cursor listing them in PROJECTS order. Both update paths are keyed by the account
- * id.
+ * depends on the cursor listing them in PROJECTS order. Every update path is keyed by the account
+ * id; a full update sends every column, while point and profile updates send only the columns they
+ * are about.
  */
 package com.eldanix.base.database;
 
@@ -94,10 +95,22 @@
     }
 
     /**
-     * Sends all seven columns, ID included, for the row keyed by the account's own id.
+     * Sends all seven columns, ID included, for the row keyed by the account's own id, so POINT and
+     * ENABLE_STATUS are overwritten with what the bean holds; updateProfile leaves both out.
      */
     public void updateServiceAccount(QDServiceAccount account){
         QDDbHelper.getInstance().updateServiceAccount(account.getId(),serviceToValues(account));
+    }
+
+    /**
+     * Only USER_NAME and USER_AVATAR are put, for the row keyed by the account's own id; the bean's
+     * remaining fields are not read, so its point and status need not be filled in.
+     */
+    public void updateProfile(QDServiceAccount account){
+        ContentValues values = new ContentValues();
+        values.put(USER_NAME, account.getUserName());
+        values.put(USER_AVATAR, account.getUserAvatar());
+        QDDbHelper.getInstance().updateServiceAccount(account.getId(),values);
     }
 
     //表名
